A selection row in the bookmark collection sheet can carry postback params with only one of selectedKey and unselectedKey. When such a row switches to the state that has no key, its value stays under the other key, so the request still contains a choice the user has taken back. The value should leave the map as soon as the row leaves the state its key stands for. Where two loaded rows share a value, the later row should decide for one-key rows too, as it does for rows with both keys. Rows with both keys must behave as they do today.

addSelectionSnippet keeps a row's value under the key that matches the row's state. It builds keyPairs with the key for the current state first and the key for the opposite state second. It then removes the value from the second key and adds it to the first. For a row that names both keys, this is correct.

The problem is the nesting. The removeValue call sits inside the let block that only runs when keyPairs.first is neither null nor empty. If the current state has no key, the whole block is skipped, including the removal from the other key. The removal does not depend on the first key at all, since it only needs the second key and the value. The postback params already treat both keys as nullable, so a row with a single key is a case the code has to expect.

Take a row with selectedKey "add", a null unselectedKey and value "12", and a map where "add" holds 12 and 15. The user deselects the row, so isSelected is false and keyPairs is null to "add". Under the present lines nothing happens, and "add" still holds 12 and 15. With the two halves separated, 12 is taken out of "add", nothing is added anywhere, and "add" holds only 15.

The mirror case fails in the same way. A row with only unselectedKey "remove" and value "12" puts 12 into "remove" when it is deselected. If the user selects it again, keyPairs is null to "remove", and today 12 stays there. The sheet shows the row as selected while the map still says that 12 is to be removed. The view model passes postbackValues to addSelectionSnippet and later calls buildFormBody, so the stale value goes out with the request. A stale entry probably also makes the sheet look changed after the user has undone the change, because selectedValues no longer matches postbackValues.

I want a small private moveValue that takes the key to leave, the key to enter and the value, and treats each half independently. A second branch in addSelectionSnippet for a missing first key would also work, but it would repeat the removal and leave two paths to keep in step. Changing addValue or removeValue to accept nullable keys is less attractive, because the text input and private switch handling use them as well and have no such problem. With the move in its own function, addSelectionSnippet only has to choose the two keys and skip a null value, as it does now.

The order inside moveValue matters. Removal has to come before the addition, as it does today, so that a row with the same key for both states still ends up with its value in the map. An empty target key must still be ignored, so the ifEmpty check stays on that side. An empty key on the leaving side needs no check of its own, because selection rows never store anything under an empty key.

There is one effect on loading. buildRequestBody runs the loaded items through the same function in list order. If an earlier row puts 12 under "add" and a later, unselected row has the same value with only selectedKey "add", the later row now takes 12 out, whereas today it does nothing. A later row with both keys already behaves that way, so I prefer one rule for both kinds and will state it in a comment there. Both maps still receive the same entries, so they still start out equal.

Tests should cover a one-key row in each direction: deselecting with only selectedKey and selecting with only unselectedKey, each with the value present beforehand. They should also pin down that a row with both keys still moves "12" from "remove" to "add", that a row with the same key twice keeps its value, and that a null value leaves the map untouched. A last test should load two rows that share a value and check that the later one decides and that both maps are equal afterwards.

@@ -4,6 +4,9 @@
  * rows, text inputs and the private switch) is turned into key and value entries through addValue
  * and removeValue. buildRequestBody loads both maps from a page, and buildFormBody turns
  * postbackValues into the request form.
+ *
+ * A selection row may name a key for only one of its two states. Its value is then in the map only
+ * while the row is in that state.
  */
 package bookmarks.collection.curator
 
@@ -65,6 +68,22 @@
         }
     }
 
+    /**
+     * Takes value out of fromKey and puts it into toKey. Either key may be missing (null or empty),
+     * and only its own half of the move is skipped then: with no toKey the value just leaves
+     * fromKey.
+     */
+    private fun moveValue(
+        parentMap: HashMap<String, SortedSet<String>>,
+        fromKey: String?,
+        toKey: String?,
+        value: String
+    ) {
+        // Removing comes first, so a row with the same key for both states keeps its value.
+        fromKey?.let { removeValue(parentMap, it, value, false) }
+        toKey?.ifEmpty { null }?.let { addValue(parentMap, it, value, false) }
+    }
+
     fun addPrivateSnippet(
         parentMap: HashMap<String, SortedSet<String>>,
         snippetData: BookmarkCollectionPrivateSnippetData
@@ -85,19 +104,15 @@
     ) {
         // Moves each value between its two keys according to the row's state. For example, a
         // selected row with selectedKey "add", unselectedKey "remove" and value "12" takes "12"
-        // out of "remove" and puts it into "add".
+        // out of "remove" and puts it into "add". Without a selectedKey, "12" is still taken out of
+        // "remove".
         snippetData.postbackParams?.filterNotNull()?.forEach {
-            val keyPairs = if (snippetData.isSelected)
+            val (currentKey, oppositeKey) = if (snippetData.isSelected)
                 it.selectedKey to it.unselectedKey
             else
                 it.unselectedKey to it.selectedKey
 
-            keyPairs.first?.ifEmpty { null }?.let { key ->
-                it.value?.let { value ->
-                    keyPairs.second?.let { removableKey -> removeValue(parentMap, removableKey, value, false) }
-                    addValue(parentMap, key, value, false)
-                }
-            }
+            it.value?.let { value -> moveValue(parentMap, oppositeKey, currentKey, value) }
         }
     }
 
@@ -123,7 +138,9 @@
     ) {
         selectedValues.clear()
         postbackValues.clear()
-        // Both maps receive the same entries, so they start out equal.
+        // Both maps receive the same entries, so they start out equal. Rows are applied in list
+        // order: where two selection rows share a value and a key, the later row decides whether
+        // the value stays under that key.
         listOf(selectedValues, postbackValues).forEach { map ->
             items?.forEach {
                 // Item types other than selection and text input rows add nothing.
